Junk deletions that overlap disturb each other. The ModelRef and ModelState handlers in CacheCleaner run on async threads but share one delete counter and one recycle bin setting, so a second deletion can shift or reset the progress of the first, or change halfway through whether its large images go to the recycle bin. Each deletion should keep its own count and its own recycle bin choice from start to finish. The ModelState handler also repeats nearly the same delete loop for every junk type; that logic should live in one place. A deletion running alone must behave as it does today.

The state that decides how a deletion behaves sits in instance fields today. The recycle bin choice is one boolean, and the progress position is one int called deleteCount, next to a batchSize of 10. Both the ModelRef handler and the ModelState handler write the boolean from the recycle_bin preference, and ModelState also sets deleteCount back to zero. Since these handlers run on EventBus async threads, two deletions can be in flight at once, and nothing in those fields says which one they belong to.

The counter is where this shows most easily. Take a ModelState event in mode 1 that walks a folder of 25 plain files, with the shell branch off. Alone, it raises the count from 1 to 25 and posts progress at its 10th and 20th file. Now let a ModelRef event delete seven files silently just after the fifth. The silent files take the count to 12, so the reporting deletion's next file is number 13, and its first progress event comes at count 20, which is its own 13th file. The silent work also takes count 10, and nothing is posted for it either.

A second ModelState event does worse, because it resets the shared count. If the first deletion stands at 9 when that happens, the file that should have produced a progress event becomes number 1 again. The increment is also a plain ++ on a non-volatile field, so two threads can lose updates. None of this stops files from being deleted, but the progress shown to the user depends on unrelated work.

The recycle bin flag matters more, because it decides what happens to the user's images. deleteFile passes an image to moveToRecycle only when the flag is set, the length exceeds 500 * 1024 bytes and the path does not contain "thumbnails". Suppose a deletion starts with the preference on, the user turns it off, and another event arrives. The handler for that event overwrites the field, and a 614400-byte image the first deletion reaches afterwards is deleted without being moved. With the choice held per deletion, that image still goes through moveToRecycle, because its deletion began with the setting on.

The same flag also guards the shell branch in deletePath, which runs only when recycleBin is false and the static enabled is true. I know that JunkClearActivity switches enabled both on and off, so the branch is in real use. A flip of the shared flag can therefore also send a later path of the first deletion to rm -r, which skips the per-file recycling check for everything below that path. I leave enabled alone: it is a public static that another class sets, and its meaning is not part of this problem.

The fix I want is a small private object per event, DeleteRun, that reads the preference when it is created and carries the count. The handler creates it, hands it down through deletePath, deleteDirectory and deleteFile, and drops it when it returns. Only one thread ever touches it, so it needs neither a lock nor volatile. The batch size never varies, so it becomes a constant that the nested class can read.

I consider making the handlers synchronized instead. That would separate the deletions too, but it would hold a second deletion back until the first finishes, and a walk over a large tree takes time, with a 20 ms sleep at each progress event. The scan start also synchronizes on the instance, so a new scan could wait behind a deletion. An AtomicInteger would cure lost increments but still mix two deletions into one count. A ThreadLocal would work but hides the state, and it would have to be cleared on pooled threads.

Passing the object down touches every deletePath call, and the ModelState handler has a great many of those. Its typed branches are nearly the same loop: in mode 1, post the path and then delete with progress, otherwise delete silently. Only the source of the paths differs, namely includePaths, excludePaths, keywords, ignoreNames, extensions or the residual node's getPaths, and the residual branch alone skips empty strings. Threading a new argument through each copy would make the repetition worse, so I split the choice of paths from the deletion. One method collects the paths, and one loop deletes them.

The fall-through needs care. Today a typed branch whose collection is null does not match, and the chain ends in the packageName branch, while a collection that exists but holds nothing matches and deletes nothing. The collecting method therefore returns null when no typed source applies and an empty list when a source applies but has no entries. Only null leads on to packageName. A TempFolder entry with null extensions and a packageName still deletes the packageName path, and one with an empty extensions collection still leaves it alone.

The collecting method copies paths with for-each loops instead of returning the collection itself. That keeps it independent of whether a field is an array or some kind of collection, which the present loops do not care about either. It also means the deletion walks its own copy, so a subscriber that changes the entry while progress is posted no longer affects the loop. CustomFolder and UserJunk both read excludePaths under the same null test, so they can share one condition without altering which entries match.

The packageName branch keeps its oddity. It passes sendCount true in every mode, and only the event posted before the deletion depends on mode 1. That may well be an oversight, but changing it would alter which events a silent deletion sends, and nobody asks for that here. So it stays outside the shared loop, with its comment, as a special case.

File groups have a similar quirk. Within one group in mode 1, expandable items are deleted silently while owner paths report progress, and both raise the same count. This is why sendCount stays a separate argument instead of moving into the per-deletion object. ModelRef walks a group in the same way but is silent throughout, so both handlers can use one group method, with ModelRef passing false. The silent files still count towards the batch position of their own deletion, as they do now.

The comments have to follow. The header says the handlers share deleteCount and recycleBin, the field comment says the count is reset only by the ModelState handler, and the directory loop mentions batchSize; all of these become false and need new wording. The closing CleanDoneEvent rule stays: every mode 1 event ends with it except memory junk, and the app-cache handoff for API 22 and below still posts the label first in that mode.

A test should pin two things. First, a single mode 1 deletion of 25 files with the shell branch off posts progress at the 10th and 20th, and the same positions hold while a ModelRef deletion runs beside it. Second, each junk type with a filled, an empty and a null path source should end in the same branch as today, above all the null case that leads to packageName. Changing the recycle_bin preference during a deletion is worth a case as well: the running one keeps its choice, and the next event picks up the new value.

@@ -4,9 +4,10 @@
  * isWidgetEnabled() both return true. A StopScanEvent cancels that scanner, or posts a fixed run
  * of stop events if none exists. ModelRef and ModelState events delete the paths behind a chosen
  * junk entry through deletePath, which may first issue a shell rm and then walks whatever is left.
- * The shared counters deleteCount and batchSize limit progress to one NameBox event per ten
- * deletions. The handlers run on EventBus async threads and share the task, deleteCount and
- * recycleBin fields; only stopped is volatile.
+ * Each ModelRef or ModelState event works with its own DeleteRun, which holds the recycle bin
+ * choice and the count that limits progress to one NameBox event per ten deletions, so deletions
+ * that overlap do not disturb each other. The handlers run on EventBus async threads and share the
+ * task field; only stopped is volatile.
  */
 package com.cyterex.clean.cache;
 
@@ -60,7 +61,6 @@
      */
     private static CacheCleaner instance = null;
     private MainService service;
-    private boolean recycleBin = false;
     /**
      * Volatile so that the polling loop in startTask sees a stop set by the StopScanEvent handler
      * on another thread.
@@ -68,10 +68,10 @@
     private volatile boolean stopped = false;
     private List<String> excludedPaths;
     /**
-     * deleteCount counts every delete attempt, shell rm calls included, and is reset only by the
-     * ModelState handler. With batchSize 10, progress is posted at counts 10, 20, 30, and so on.
-     */
-    private int deleteCount = 0, batchSize = 10;
+     * Progress is posted when the count of a DeleteRun reaches a multiple of this: 10, 20, 30, and
+     * so on.
+     */
+    private static final int BATCH_SIZE = 10;
     /**
      * Non-null from the scanner's start until a stop or reset event clears it; startTask builds a
      * scanner only while this is null.
@@ -105,14 +105,14 @@
      * deleteCount 1 and then at every multiple of 10: for example at 1, 10 and 20, but not at 2 to
      * 9.
      */
-    private void deletePath(File f, boolean sendCount) {
+    private void deletePath(File f, DeleteRun run, boolean sendCount) {
         // try a shell delete first; whatever still exists is removed by walking the tree below
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && !recycleBin && com.cyterex.clean.cache.CacheCleaner.enabled) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && !run.recycleBin && com.cyterex.clean.cache.CacheCleaner.enabled) {
             String filePath = f.getAbsolutePath();
             if (!TextUtils.isEmpty(filePath) && !filePath.trim().equals("/") && new File(filePath).exists()) {
                 ShellUtils.runShellAsync("rm -r " + quoteShellArg(filePath));
-                deleteCount++;
-                if (sendCount && (deleteCount % batchSize == 0 || deleteCount <= 1)) {
+                run.deleteCount++;
+                if (sendCount && (run.isBatchEnd() || run.deleteCount <= 1)) {
                     SystemClock.sleep(20);
                     postPathEvent(filePath);
                 }
@@ -122,7 +122,7 @@
         // and swallowed, so one failing path does not stop the caller's loop over many paths.
         try {
             if (f.exists())
-                deleteDirectory(f, sendCount);
+                deleteDirectory(f, run, sendCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +187,7 @@
      * each listed directory in visiting order. Reversing dirQueue removes children before parents.
      * For dir/a/b, dirQueue is [a, a/b], so b goes first, then a, and dir itself last.
      */
-    private void deleteDirectory(File directory, boolean sendCount) {
+    private void deleteDirectory(File directory, DeleteRun run, boolean sendCount) {
         LinkedList<File> remains = new LinkedList<>();
         try {
             File[] files = directory.listFiles();
@@ -196,12 +196,12 @@
                     if (files[i].isDirectory())
                         remains.add(files[i]);
                     else
-                        deleteFile(files[i], sendCount);
+                        deleteFile(files[i], run, sendCount);
                 }
             } else {
                 // listFiles returns null for a plain file or an unreadable directory, and either
                 // one is then deleted as a single file.
-                deleteFile(directory, sendCount);
+                deleteFile(directory, run, sendCount);
                 return;
             }
 
@@ -217,20 +217,20 @@
                                 if (files[i].isDirectory())
                                     remains.add(files[i]);
                                 else
-                                    deleteFile(files[i], sendCount);
+                                    deleteFile(files[i], run, sendCount);
                     } catch (OutOfMemoryError ignored) {
                     }
                 } else
-                    deleteFile(current, sendCount);
+                    deleteFile(current, run, sendCount);
             }
 
             // directories are removed deepest first, after their contents
             for (int i = dirQueue.size(); i > 0; i--) {
-                deleteCount++;
+                run.deleteCount++;
                 dirQueue.get(i - 1).delete();
-                // Directory deletions report only at multiples of batchSize, never at the first
+                // Directory deletions report only at multiples of BATCH_SIZE, never at the first
                 // deletion as the shell branch does.
-                if (sendCount && deleteCount % batchSize == 0) {
+                if (sendCount && run.isBatchEnd()) {
                     SystemClock.sleep(20);
                     postPathEvent(dirQueue.get(i - 1).getPath());
                 }
@@ -243,18 +243,18 @@
         }
     }
 
-    private void deleteFile(File file, boolean sendCount) {
-        deleteCount++;
+    private void deleteFile(File file, DeleteRun run, boolean sendCount) {
+        run.deleteCount++;
         // With the recycle bin on, images over 500 * 1024 = 512000 bytes whose path does not
         // contain "thumbnails" are passed to moveToRecycle first. file.delete() is still called
         // afterwards.
-        if (recycleBin && file.length() > 500 * 1024 && !file.getPath().contains("thumbnails") &&
+        if (run.recycleBin && file.length() > 500 * 1024 && !file.getPath().contains("thumbnails") &&
                 FileUtils.isImageFile(file.getPath())) {
             FileUtils.moveToRecycle(service, file.getPath());
         }
         // Progress is posted only when delete returns true, but the count was already raised
         // above, so failed attempts still move the batch position.
-        if (file.delete() && sendCount && deleteCount % batchSize == 0) {
+        if (file.delete() && sendCount && run.isBatchEnd()) {
             SystemClock.sleep(20);
             postPathEvent(file.getPath());
         }
@@ -305,17 +305,7 @@
      * null items are skipped.
      */
     public void onEventAsync(ModelRef model) {
-        FileGroup group = model.getRef();
-        recycleBin = ApplicationEx.getPrefs().getBoolean("recycle_bin", false);
-        for (JunkItem junkItem : group.getFiles()) {
-            if (junkItem == null) continue;
-            if (junkItem.expandable)
-                for (String filePath : junkItem.names) {
-                    deletePath(new File(filePath), false);
-                }
-            else if (junkItem.owner != null)
-                deletePath(new File(junkItem.owner), false);
-        }
+        deleteGroup(model.getRef(), new DeleteRun(), false);
     }
 
     /**
@@ -332,112 +322,124 @@
      * later checks and may end in the packageName branch.
      */
     public void onEventAsync(ModelState event) {
-        recycleBin = ApplicationEx.getPrefs().getBoolean("recycle_bin", false);
-        int mode = event.getIndex();
-        deleteCount = 0;
+        DeleteRun run = new DeleteRun();
+        boolean report = event.getIndex() == 1;
         TreeNode junkItem = event.getTarget();
+        JunkInfo info = (JunkInfo) junkItem.getData();
         // Memory junk is not deleted here; only an ItemGroup carrying its count is posted, and the
         // final CleanDoneEvent is skipped for it.
-        if (((JunkInfo) junkItem.getData()).category == JunkCategory.MemoryJunk)
-            EventBus.getDefault().post(new ItemGroup(((JunkInfo) junkItem.getData()).count, 0));
-        else if (((JunkInfo) junkItem.getData()).cacheType == CacheType.AppCache && (Build.VERSION.SDK_INT <= 22)) {
+        if (info.category == JunkCategory.MemoryJunk)
+            EventBus.getDefault().post(new ItemGroup(info.count, 0));
+        else if (info.cacheType == CacheType.AppCache && (Build.VERSION.SDK_INT <= 22)) {
             // App caches on API 22 and below are handed to the separate util cleaner's thread
             // instead of being deleted by path.
             com.cyterex.util.CacheCleaner.startCleanupThread(service);
-            if (mode == 1)
-                postPathEvent(((JunkInfo) junkItem.getData()).label);
+            if (report)
+                postPathEvent(info.label);
         } else if (junkItem instanceof FileGroup) {
-            FileGroup group = (FileGroup) junkItem;
-            for (JunkItem item : group.getFiles()) {
-                if (item == null) continue;
-                if (item.expandable) {
-                    for (String filePath : item.names)
-                        deletePath(new File(filePath), false);
-                } else if (item.owner != null) {
-                    if (mode == 1)
-                        deletePath(new File(item.owner), true);
-                    else
-                        deletePath(new File(item.owner), false);
-                }
-            }
-        } else if (((JunkInfo) junkItem.getData()).category == JunkCategory.ResidualJunk) {
+            deleteGroup((FileGroup) junkItem, run, report);
+        } else {
+            List<String> paths = collectPaths(junkItem, info);
+            if (paths != null) {
+                deletePaths(paths, run, report);
+            } else if (info.packageName != null) {
+                // packageName is used as a file path here, and it is deleted with sendCount true in
+                // every mode; only the NameBox posted before the deletion depends on mode 1.
+                if (report)
+                    postPathEvent(info.packageName);
+                deletePath(new File(info.packageName), run, true);
+            }
+        }
+        // Ends every mode 1 deletion except memory junk, including the app-cache handoff, whose
+        // own thread may still be running.
+        if (report && info.category != JunkCategory.MemoryJunk)
+            EventBus.getDefault().post(new CleanDoneEvent());
+    }
+
+    /**
+     * sendCount applies to owner paths only. The names of expandable items are always deleted
+     * silently, but they still raise the count of the run.
+     */
+    private void deleteGroup(FileGroup group, DeleteRun run, boolean sendCount) {
+        for (JunkItem item : group.getFiles()) {
+            if (item == null) continue;
+            if (item.expandable) {
+                for (String filePath : item.names)
+                    deletePath(new File(filePath), run, false);
+            } else if (item.owner != null)
+                deletePath(new File(item.owner), run, sendCount);
+        }
+    }
+
+    /**
+     * With report true, each path is posted before it is deleted and the deletion sends progress;
+     * otherwise nothing is posted.
+     */
+    private void deletePaths(List<String> paths, DeleteRun run, boolean report) {
+        for (String filePath : paths) {
+            if (report)
+                postPathEvent(filePath);
+            deletePath(new File(filePath), run, report);
+        }
+    }
+
+    /**
+     * Copies the paths of a typed junk entry from the field its type keeps them in. Returns null
+     * when no typed source applies, which sends the caller on to packageName; an empty list means
+     * that the source exists but holds nothing to delete.
+     */
+    private static List<String> collectPaths(TreeNode junkItem, JunkInfo info) {
+        List<String> paths = new LinkedList<>();
+        if (info.category == JunkCategory.ResidualJunk) {
             // Residual entries are cast to PathNode, and this is the only branch that skips empty
             // path strings.
             for (String filePath : ((PathNode) junkItem).getPaths()) {
-                if (!"".equals(filePath)) {
-                    if (mode == 1) {
-                        postPathEvent(filePath);
-                        deletePath(new File(filePath), true);
-                    } else
-                        deletePath(new File(filePath), false);
-                }
-            }
-        } else if (((JunkInfo) junkItem.getData()).cacheType == CacheType.EmptyFolder && (((JunkInfo) junkItem.getData()).includePaths != null)) {
-            // EmptyFolder entries take their paths from includePaths.
-            for (String filePath : ((JunkInfo) junkItem.getData()).includePaths) {
-                if (mode == 1) {
-                    postPathEvent(filePath);
-                    deletePath(new File(filePath), true);
-                } else
-                    deletePath(new File(filePath), false);
-            }
-        } else if (((JunkInfo) junkItem.getData()).cacheType == CacheType.CustomFolder && (((JunkInfo) junkItem.getData()).excludePaths != null)) {
-            // CustomFolder entries take their paths from excludePaths.
-            for (String filePath : ((JunkInfo) junkItem.getData()).excludePaths) {
-                if (mode == 1) {
-                    postPathEvent(filePath);
-                    deletePath(new File(filePath), true);
-                } else
-                    deletePath(new File(filePath), false);
-            }
-        } else if (((JunkInfo) junkItem.getData()).cacheType == CacheType.UserJunk && (((JunkInfo) junkItem.getData()).excludePaths != null)) {
-            // UserJunk entries also take their paths from excludePaths.
-            for (String filePath : ((JunkInfo) junkItem.getData()).excludePaths) {
-                if (mode == 1) {
-                    postPathEvent(filePath);
-                    deletePath(new File(filePath), true);
-                } else
-                    deletePath(new File(filePath), false);
-            }
-        } else if (((JunkInfo) junkItem.getData()).cacheType == CacheType.LogFolder && (((JunkInfo) junkItem.getData()).keywords != null)) {
-            // LogFolder entries take their paths from keywords.
-            for (String filePath : ((JunkInfo) junkItem.getData()).keywords) {
-                if (mode == 1) {
-                    postPathEvent(filePath);
-                    deletePath(new File(filePath), true);
-                } else
-                    deletePath(new File(filePath), false);
-            }
-        } else if (((JunkInfo) junkItem.getData()).cacheType == CacheType.SystemCache && (((JunkInfo) junkItem.getData()).ignoreNames != null)) {
-            // SystemCache entries take their paths from ignoreNames.
-            for (String filePath : ((JunkInfo) junkItem.getData()).ignoreNames) {
-                if (mode == 1) {
-                    postPathEvent(filePath);
-                    deletePath(new File(filePath), true);
-                } else
-                    deletePath(new File(filePath), false);
-            }
-        } else if (((JunkInfo) junkItem.getData()).cacheType == CacheType.TempFolder && (((JunkInfo) junkItem.getData()).extensions != null)) {
-            // TempFolder entries take their paths from extensions.
-            for (String filePath : ((JunkInfo) junkItem.getData()).extensions) {
-                if (mode == 1) {
-                    postPathEvent(filePath);
-                    deletePath(new File(filePath), true);
-                } else
-                    deletePath(new File(filePath), false);
-            }
-        } else if (junkItem != null && junkItem.getData() != null) {
-            // packageName is used as a file path here, and it is deleted with sendCount true in
-            // every mode; only the NameBox posted before the deletion depends on mode 1.
-            if (((JunkInfo) junkItem.getData()).packageName != null) {
-                if (mode == 1)
-                    postPathEvent(((JunkInfo) junkItem.getData()).packageName);
-                deletePath(new File(((JunkInfo) junkItem.getData()).packageName), true);
-            }
-        }
-        // Ends every mode 1 deletion except memory junk, including the app-cache handoff, whose
-        // own thread may still be running.
-        if (mode == 1 && ((JunkInfo) junkItem.getData()).category != JunkCategory.MemoryJunk)
-            EventBus.getDefault().post(new CleanDoneEvent());
+                if (!"".equals(filePath))
+                    paths.add(filePath);
+            }
+        } else if (info.cacheType == CacheType.EmptyFolder && info.includePaths != null) {
+            for (String filePath : info.includePaths)
+                paths.add(filePath);
+        } else if ((info.cacheType == CacheType.CustomFolder || info.cacheType == CacheType.UserJunk)
+                && info.excludePaths != null) {
+            for (String filePath : info.excludePaths)
+                paths.add(filePath);
+        } else if (info.cacheType == CacheType.LogFolder && info.keywords != null) {
+            for (String filePath : info.keywords)
+                paths.add(filePath);
+        } else if (info.cacheType == CacheType.SystemCache && info.ignoreNames != null) {
+            for (String filePath : info.ignoreNames)
+                paths.add(filePath);
+        } else if (info.cacheType == CacheType.TempFolder && info.extensions != null) {
+            for (String filePath : info.extensions)
+                paths.add(filePath);
+        } else {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * The state of one ModelRef or ModelState deletion. The handler creates it and only that
+     * handler's thread uses it, so it needs no lock.
+     */
+    private static class DeleteRun {
+        /**
+         * Read once from the recycle_bin preference, so a changed setting takes effect with the
+         * next event and never halfway through a deletion.
+         */
+        private final boolean recycleBin;
+        /**
+         * Counts every delete attempt of this run, shell rm calls and silent deletions included.
+         */
+        private int deleteCount = 0;
+
+        private DeleteRun() {
+            recycleBin = ApplicationEx.getPrefs().getBoolean("recycle_bin", false);
+        }
+
+        private boolean isBatchEnd() {
+            return deleteCount % BATCH_SIZE == 0;
+        }
     }
 }
